The preference keys are grouped by feature only through their position in the source. Code that has to act on a whole feature, for example to reset the culture choice, zero the app review counters or discard the offline data details, must spell out every key itself. It can easily miss one and leave a stale value behind.

Please make the complete set of keys for each of these three features available from PreferencesKeys, in declaration order and equally convenient from Kotlin and Java. Existing constants and their stored texts must stay exactly as they are.

PreferencesKeys offers each preference key as a separate const val. The opening comment says the keys are grouped by feature, but that grouping exists only in the layout of the source. Nothing a caller can use says which keys belong together. Anyone who wants to treat a feature as one unit has to read the declarations and repeat the names, and the compiler cannot tell whether that copy is complete.

Offline data shows the risk well. The feature uses USER_OFFLINE_DATA, USER_OFFLINE_DATA_FILESIZE, USER_OFFLINE_DATA_MD5 and USER_OFFLINE_DATA_LAST_CHECKED. A reset routine that removes the first three and forgets the fourth compiles without complaint, yet the value stored under "user-offline-data-last-checked" survives. If the routine iterates over a list of all four keys kept beside the constants, that value is removed with the rest, and the routine needs no change when the feature later gains a fifth key.

Deriving the groups from the key texts would be the obvious shortcut, but the texts do not allow it. The prefix "user-offline-data" happens to cover its whole group. For the culture choice, however, the prefix "user-selected-culture" matches "user-selected-culture-code", "user-selected-culture-is-nafta" and "user-selected-culture-country-code", while it misses "user-use-metric-system". The review counters have no common prefix at all: "product_views" and "favorites_interactions" share only their underscore style. Renaming the keys to make prefixes work is out of the question, because values saved under the old text would then go unread. Explicit lists are therefore the reliable form: USER_CULTURE_KEYS with six entries, and APP_REVIEW_COUNTER_KEYS and USER_OFFLINE_DATA_KEYS with four each.

I place each list directly after the constants it collects, rather than gathering all three at the bottom of the companion object. Someone who adds a culture key then has the list right in front of them. The compiler still cannot enforce that the new key is entered there, so I extend the opening comment to state the rule. That comment also says that a feature may have such a list, not that it always does, because I cover only the three features where acting on the whole group has a clear meaning.

The type is List<String> rather than Set<String>. For the review counters the position carries meaning, since the keys follow the AppReviewEnum order, and a list lets a caller pair a key with an index directly. The other two lists use the same type for consistency, and their order is simply that of the declarations. The lists refer to the constants and do not repeat the literals, so each key text still stands in exactly one place.

A list cannot be a const val, because Kotlin permits that only for primitives and strings. As a plain val in the companion object, it would be reached from Java through the Companion instance and a getter, whereas the string constants are static fields of PreferencesKeys. I mark the lists with @JvmField so that Java code reads them in the same way as the constants. The annotation belongs to the Kotlin standard library on the JVM and needs no import. Kotlin callers see no difference.

One limit deserves a comment in the code. The keys in a group are all strings, but the values behind them probably are not: a name and a metric flag are unlikely to share a type. The culture and offline lists are therefore suited to removing entries or checking for their presence, and not to reading every value with a single typed getter. The review counters are the uniform case, so setting each of them to zero in a loop is reasonable.

Existing callers are unaffected, because no constant changes its name, text or const status. A test should pin the exact contents and order of each list, written as literal strings, so that both a forgotten key and an accidental change of text would show up. It is also worth asserting that no key occurs twice, within one list or across the three, because a reset of one feature must not reach into another.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for stored preferences, grouped by feature; changing a key's text leaves
- * values saved under the old text unread.
+ * values saved under the old text unread. A feature stored under several keys may also have a list
+ * of them, for work on the feature as a whole; a key added to such a feature belongs in its list.
  */
 package com.cyritia.app.common.preferences
 
@@ -30,6 +31,21 @@
         const val USER_CULTURE_COUNTRY_CODE = "user-selected-culture-country-code"
 
         /**
+         * Every key of the user's culture choice, including the metric flag, in declaration order.
+         * The key texts have no common prefix that would identify the group. The stored values may
+         * differ in type, so use this to remove or look for entries, not to read them all alike.
+         */
+        @JvmField
+        val USER_CULTURE_KEYS: List<String> = listOf(
+            USER_CULTURE_NAME,
+            USER_CULTURE_MARKET_CODE,
+            USER_CULTURE_CODE,
+            USER_METRIC_UNITS,
+            USER_CULTURE_IS_NAFTA,
+            USER_CULTURE_COUNTRY_CODE
+        )
+
+        /**
          * These keys use underscores, unlike the hyphenated ones above, and each string is matched
          * exactly.
          */
@@ -57,6 +73,18 @@
         const val CALCULATOR_INTERACTIONS = "calculator_interactions"
 
         /**
+         * Every app review counter key, in AppReviewEnum order like the constants above, so the
+         * position of a key in this list is meaningful.
+         */
+        @JvmField
+        val APP_REVIEW_COUNTER_KEYS: List<String> = listOf(
+            PRODUCT_VIEWS,
+            FAVORITES_INTERACTIONS,
+            COMPARISON_INTERACTIONS,
+            CALCULATOR_INTERACTIONS
+        )
+
+        /**
          * Offline data keys share one prefix and cover the flag, file size, checksum and
          * last-checked time held in UserPreferences.
          */
@@ -65,6 +93,18 @@
         const val USER_OFFLINE_DATA_MD5 = "user-offline-data-md5"
         const val USER_OFFLINE_DATA_LAST_CHECKED = "user-offline-data-last-checked"
 
+        /**
+         * Every offline data key, in declaration order. The stored values may differ in type, so
+         * use this to remove or look for entries, not to read them all alike.
+         */
+        @JvmField
+        val USER_OFFLINE_DATA_KEYS: List<String> = listOf(
+            USER_OFFLINE_DATA,
+            USER_OFFLINE_DATA_FILESIZE,
+            USER_OFFLINE_DATA_MD5,
+            USER_OFFLINE_DATA_LAST_CHECKED
+        )
+
         const val DARK_MODE = "dark_mode"
         const val PRODUCT_TREE_SEARCHES = "product_tree_searches"
         const val SUCCESSFUL_SCANS = "successful_scans"
